TimelinePeopleWhoLikeActivity looks up the same toolbar twice in a row while starting: once for the title, once for the back navigation. Make the toolbar setup a single step that reads like the other setup steps, with title and back behaviour unchanged.

The toolbar section of initialize consists of two consecutive let blocks, and both begin with findViewById<Toolbar>(R.id.toolbar). The first passes the result to setupToolbarTitle with R.string.liked_by_title, and the second attaches a navigation click listener that calls onBackPressed. Nothing between them could change which view the id resolves to, apart from the setupToolbarTitle call, which probably only configures the toolbar it receives. The present comment even has to explain that the second block is a repeated lookup of the same view.

The repetition also makes initialize uneven. Its last three calls, loadItem(extra), setUpView() and setUpPresenter(), each name a step, while the toolbar work is spelled out inline. Merging the two let blocks into one would remove the duplicate lookup but leave that mismatch, so I prefer a private function holding one local toolbar value. I name it setUpLikedByToolbar rather than something more general, because setupToolbarTitle probably comes from the base class and a generic name could clash with a member there.

The order inside the function matters. If setupToolbarTitle also registers the toolbar as the action bar, that could replace a navigation listener set earlier, so the title call has to stay first and the listener second. The new function must also be called before loadItem(extra), so that the toolbar is still configured before the item is parsed. The early return just above this section stays ahead of the call, so a launch that takes it still does no toolbar work.

For a launch with a usable item, the present lines call findViewById for R.id.toolbar twice, set the liked_by_title text and attach one listener. The new lines call findViewById once, with the same title and the same listener. A tap on the navigation icon reaches onBackPressed in both cases. LikesTest already starts this activity, so it is a natural place to pin down the title and the effect of a navigation click.

@@ -72,16 +72,20 @@
       return
     }
 
-    findViewById<Toolbar>(R.id.toolbar).let {
-      setupToolbarTitle(it, R.string.liked_by_title)
-    }
-    // A second lookup of the same toolbar; its navigation icon routes to onBackPressed.
-    findViewById<Toolbar>(R.id.toolbar).let {
-      it.setNavigationOnClickListener { onBackPressed() }
-    }
+    setUpLikedByToolbar()
     loadItem(extra)
     setUpView()
     setUpPresenter()
+  }
+
+  /**
+   * Sets the title first and the navigation listener second, so that the title setup cannot
+   * replace the listener.
+   */
+  private fun setUpLikedByToolbar() {
+    val toolbar = findViewById<Toolbar>(R.id.toolbar)
+    setupToolbarTitle(toolbar, R.string.liked_by_title)
+    toolbar.setNavigationOnClickListener { onBackPressed() }
   }
 
   private fun loadItem(json: String?) {
